The feedback sheet ignores the submit type that callers pass to `show()`. Every caller gets the submit-only sheet, so someone who opens it to ask for a new answer sees a "submit" button, cannot attach images, and only sends feedback. Make the sheet follow the requested type: its labels, reasons, image controls and the listener method it calls should match re-answer, submit and re-answer, or submit only. A missing or unknown type should behave as submit only, and sheets opened as submit only should work as they do now.

The sheet supports three submit types, which the comment beside the field describes as 0 for re-answer, 1 for submit and re-answer, and 2 for submit only. `onViewCreated` then assigns `preferences = 2` unconditionally, under a TODO saying that the type passed in from outside still has to be read. The type is already there to read, because `show()` takes it as `submitType`. So whatever a caller asks for, every later decision sees 2.

This has visible consequences, because at least one entry point to the sheet, `ReAnswerEntryView`, passes 0 and hands over a submit listener. Someone using it wants a new answer, but the click handler falls into its `else` branch and calls `onSubmitOnly`. The button reads "submit", the image controls are hidden, and the two extra reasons about speed and ads appear, although the code means to add them only when the type is not 0.

The smallest fix would be to replace the constant with a read from the arguments. That would wake up the branches for types 0 and 1, which cannot run at present, and those branches are spread over several functions that each interpret the raw integer again. Before relying on them I want the rules for each type in one place, so that the label, the visibility of the controls and the click cannot drift apart.

I therefore replace the mutable integer with a private enum, `SubmitMode`. Each entry holds the integer used by `show()`, the string resource for the primary button, whether images may be attached, and whether the extra reasons apply. `show()` keeps its signature and its integer parameter, so every call still compiles and keeps its meaning. Only the sheet's private code deals in enum values.

The mode becomes a lazy `val` read from the arguments. Unlike the current field, nothing can reassign it after the sheet opens, and it needs no initialisation step at the right moment in `onViewCreated`. That matters because the reason tags, the image controls and the buttons all depend on it during setup. A `lateinit` field would work too, but it would bring back an ordering rule that the lazy read avoids.

A missing or unknown integer needs a defined result. Today the `else` branches treat everything other than 0 and 1 as submit only, and I keep that meaning: `getInt` defaults to the type of `SUBMIT_ONLY`, and `fromType` falls back to the same entry when nothing matches. A value of 7, for example, gives the submit-only sheet. Throwing would be stricter, but it would turn a caller's slip into a crash in a place where the existing branches are already lenient.

The subtle case is type 1. The intended rule is already written in `refreshCanSubmit`: with nothing entered, or with content that justifies a re-answer, the button offers "submit and re-answer"; with only other content it becomes "submit". The click handler applies a similar rule separately, by testing `hasReAnswerContent` inside its branch for 1. I move the decision into `primaryActionFor`, which returns the mode that the button acts as. The label takes its resource from that result and the click dispatches on it, so the text always names what a click does.

The handler can pass `canSubmit = true` to that function, because the guard just before it has already returned when there is nothing to submit. The empty case therefore matters only for the label and the visibility of `tvSubmit`. `primaryActionFor` returns `SUBMIT_ONLY` only when the sheet is in the combined mode, content exists and `hasReAnswer` is false; in every other case it returns the sheet's own mode.

Take a sheet opened with type 0 on which the user selects the wrong-answer tag. Under the present lines `preferences` is 2, the label is `R.string.submit`, and a click calls `onSubmitOnly` and logs `Feedback_Submit_Only`. Under the new lines `submitMode` is `RE_ANSWER`, the label is `R.string.re_answer_button`, and the click calls `onReAnswer` without logging that event, which matches what the existing branch for 0 already intends.

Now take type 1 with only the "slow" tag selected, which is built with `false` and so does not count as re-answer content. `canSubmit` is true and `hasReAnswer` is false, so `primaryActionFor` returns `SUBMIT_ONLY`. The label becomes "submit", `tvSubmit` goes `INVISIBLE` and keeps its space, and the click calls `onSubmitOnly` and logs the event. If the user then types a description, `hasReAnswer` becomes true, the combined label and `tvSubmit` return, and the click calls `onSubmitAndReAnswer`. Today the same sheet shows the plain submit layout throughout.

The image controls need some care, since they become usable for types 0 and 1. `setupButtons` sets the image row once from `allowsImages`, because the mode is fixed. The add icon depends on both the mode and the number of images, so `maybeHideAddIcon` takes both into account: it stays hidden without image support, and otherwise disappears only when the count equals `MAX_IMAGES`. `refreshCanSubmit` then no longer has to hide these two views on every pass. The `when` in `setupButtons` also calls `getString` and discards the result, so nothing is lost when it goes.

The submit-only path currently appears three times: in the combined branch of the primary handler, in its `else` branch, and in the `tvSubmit` handler. Each calls the listener and then logs the event with the same parameters. I gather this pair into `submitOnly`, keeping the order and the event name. Each handler still dismisses the sheet itself, after the listener has been called. `tvSubmit` always submits without a re-answer, so it calls the helper directly.

A test should open the sheet once per type and check the label, the visibility of the image row and add icon, and which listener method a click reaches. For type 1 it should cover three states: empty, only the "slow" tag, and a typed description. A further case with an unknown integer should show the submit-only sheet, and a type 2 case should pin that its label, hidden images and `onSubmitOnly` call are unchanged.

Two things deserve a check on a device once types 0 and 1 are live. Listeners passed by existing callers probably implement `onReAnswer` and `onSubmitAndReAnswer` properly, but at present this sheet never calls those methods. The image row can also probably make the sheet taller once pictures are attached, so its layout with the keyboard open should be tried. Neither is a reason to keep ignoring the requested type.

@@ -52,6 +52,8 @@
 
         /**
          * @param submitType 0: "重新解答" (Re-answer), 1: "提交并重新作答" (Submit and Re-answer), 2: "提交"(Submit only)
+         * The type decides the labels, the offered reasons, whether images can be attached and
+         * which SubmitListener method is called. Any other value behaves like 2.
          */
         fun show(
             host: FragmentActivity,
@@ -105,7 +107,10 @@
     // 键盘观察者
     private var observer: KeyboardObserver? = null
     // 提交类型: 0 = "重新解答" (Re-answer), 1 = "提交并重新作答" (Submit and Re-answer), 2 = "提交"(Submit only)
-    private var preferences: Int = 0
+    // Read lazily from the arguments; a missing or unknown type is treated as submit only.
+    private val submitMode: SubmitMode by lazy {
+        SubmitMode.fromType(requireArguments().getInt(ARG_SUBMIT_TYPE, SubmitMode.SUBMIT_ONLY.type))
+    }
 
     /**
      * Assigned in bindImages; the picker results call imageAdapter, so those results depend on
@@ -253,8 +258,6 @@
         binding.layoutRoot.post {
             captureDefaultDialogLayout()
         }
-        // TODO: 获取外层传入的类型
-        preferences = 2
         bindCloseButton()
         val tfl = binding.viewReasons
         setupReasonTags(tfl)
@@ -302,26 +305,14 @@
 
 
     /**
-     * Sets the visibility of controls for the submit type. The click handlers read the tags, text
-     * and images at click time, not when they are set up.
+     * Shows or hides the image controls for the submit mode; the label and tvSubmit are handled by
+     * refreshCanSubmit. The click handlers read the tags, text and images at click time, not when
+     * they are set up.
      */
     private fun setupButtons() {
-        when (preferences) {
-            0 -> { // Re-answer
-                binding.tvSubmit.visibility = View.GONE
-                getString(R.string.re_answer_button)
-            }
-            1 -> { // Submit + Re-answer
-                binding.tvSubmit.visibility = View.VISIBLE
-                getString(R.string.submit_and_re_answer)
-            }
-            else -> { // Submit only
-                binding.tvSubmit.visibility = View.GONE
-                binding.ivAddImg.visibility = View.GONE
-                binding.rvImages.visibility = View.GONE
-                getString(R.string.submit)
-            }
-        }
+        // The mode is fixed while the sheet is open, so the image row is set only here.
+        binding.rvImages.visibility = if (submitMode.allowsImages) View.VISIBLE else View.GONE
+        maybeHideAddIcon()
         // 弹框按钮事件
         binding.btnPrimary.clickNoRepeat {
             val reasons = binding.viewReasons.selectedTags.map { it.text.toString() }
@@ -331,32 +322,19 @@
             // Re-checks content even though the button should already be disabled, so an empty
             // submission is never sent.
             if (!hasSubmittableContent(reasons, desc)) return@clickNoRepeat
-            when (preferences) {
-                0 -> {
+            val hasReAnswer = hasReAnswerContent(selectedPackage, desc)
+            when (primaryActionFor(canSubmit = true, hasReAnswer = hasReAnswer)) {
+                SubmitMode.RE_ANSWER -> {
                     // 重新解答
                     submitListener?.onReAnswer(questionId, reasons, desc, selectedImageUris)
                 }
-                1 -> {
+                SubmitMode.SUBMIT_AND_RE_ANSWER -> {
                     // 提交并重新作答
-                    if (hasReAnswerContent(selectedPackage, desc)) {
-                        submitListener?.onSubmitAndReAnswer(questionId, reasons, desc, selectedImageUris)
-                    } else { // 提交时未携带标记
-                        submitListener?.onSubmitOnly(questionId, reasons, desc, selectedImageUris)
-                        // Track submit-only event when no reanswer content
-                        FirebaseLogger.logEvent(
-                            "Feedback_Submit_Only",
-                            buildFeedbackParams(reasons, desc)
-                        )
-                    }
+                    submitListener?.onSubmitAndReAnswer(questionId, reasons, desc, selectedImageUris)
                 }
-                else -> {
+                SubmitMode.SUBMIT_ONLY -> {
                     // 提交
-                    submitListener?.onSubmitOnly(questionId, reasons, desc, selectedImageUris)
-                    // Track submit-only event
-                    FirebaseLogger.logEvent(
-                        "Feedback_Submit_Only",
-                        buildFeedbackParams(reasons, desc)
-                    )
+                    submitOnly(reasons, desc)
                 }
             }
             // Dismisses after the listener call in every branch; an early return from the content
@@ -369,14 +347,19 @@
             val reasons = binding.viewReasons.selectedTags.map { it.text.toString() }
             val desc = binding.etInput.text?.toString()?.trim().orEmpty()
             if (!hasSubmittableContent(reasons, desc)) return@clickNoRepeat
-            submitListener?.onSubmitOnly(questionId, reasons, desc, selectedImageUris)
-            // Track submit-only event
-            FirebaseLogger.logEvent(
-                "Feedback_Submit_Only",
-                buildFeedbackParams(reasons, desc)
-            )
+            submitOnly(reasons, desc)
             dismissAllowingStateLoss()
         }
+    }
+
+    // 仅提交反馈，不重新解答
+    private fun submitOnly(reasons: List<String>, desc: String) {
+        submitListener?.onSubmitOnly(questionId, reasons, desc, selectedImageUris)
+        // Track submit-only event
+        FirebaseLogger.logEvent(
+            "Feedback_Submit_Only",
+            buildFeedbackParams(reasons, desc)
+        )
     }
 
     // 反馈事件的统计参数
@@ -445,10 +428,11 @@
     }
 
     private fun maybeHideAddIcon() {
-        // The add icon is hidden only at exactly MAX_IMAGES; the pickers never push the count past
-        // it.
+        // The add icon stays hidden in a mode without images. Otherwise it is hidden only at
+        // exactly MAX_IMAGES; the pickers never push the count past it.
         val reachedLimit = selectedImageUris.size == MAX_IMAGES
-        binding.ivAddImg.visibility = if (reachedLimit) View.GONE else View.VISIBLE
+        val showAddIcon = submitMode.allowsImages && !reachedLimit
+        binding.ivAddImg.visibility = if (showAddIcon) View.VISIBLE else View.GONE
     }
 
     private fun setupReasonTags(tfl: TextFlexboxLayout) {
@@ -464,7 +448,7 @@
             FlexTagData(tfl.context.getString(R.string.missing_graph), true)
         )
         // Types 1 and 2 get two extra reasons, which are shown only when not re-answering.
-        if (preferences != 0) { // 提交类型额外的原因
+        if (submitMode.hasExtraReasons) { // 提交类型额外的原因
             list += FlexTagData(tfl.context.getString(R.string.slow), false)
             list += FlexTagData(tfl.context.getString(R.string.too_many_ads), false)
         }
@@ -544,32 +528,25 @@
 
         updateBtnStatus(canSubmit)
 
-        when (preferences) {
-            0 -> {
-                binding.tvSubmit.visibility = View.GONE
-                binding.btnPrimary.text = getString(R.string.re_answer_button)
-            }
-            1 -> {
-                // With nothing entered yet, type 1 still advertises "submit and re-answer". With
-                // only non-re-answer content, the label becomes "submit" and tvSubmit goes
-                // INVISIBLE, which keeps its space so the layout does not jump.
-                if (!canSubmit || hasReAnswer) {
-                    binding.tvSubmit.visibility = View.VISIBLE
-                    binding.btnPrimary.text = getString(R.string.submit_and_re_answer)
-                } else {
-                    binding.tvSubmit.visibility = View.INVISIBLE
-                    binding.btnPrimary.text = getString(R.string.submit)
-                }
-            }
-            else -> {
-                // For submit-only, the image row and add icon are hidden again on every refresh,
-                // so maybeHideAddIcon cannot bring the icon back.
-                binding.tvSubmit.visibility = View.GONE
-                binding.rvImages.visibility = View.GONE
-                binding.ivAddImg.visibility = View.GONE
-                binding.btnPrimary.text = getString(R.string.submit)
-            }
-        }
+        val action = primaryActionFor(canSubmit, hasReAnswer)
+        binding.btnPrimary.text = getString(action.labelRes)
+        // Only type 1 has the separate submit control. It goes INVISIBLE when the primary button
+        // already means "submit", which keeps its space so the layout does not jump.
+        binding.tvSubmit.visibility = when {
+            submitMode != SubmitMode.SUBMIT_AND_RE_ANSWER -> View.GONE
+            action == SubmitMode.SUBMIT_ONLY -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * The mode the primary button acts as for the current content; both its label and its click
+     * follow this result. With nothing entered yet, type 1 still advertises "submit and
+     * re-answer"; with only non-re-answer content it becomes a plain submit.
+     */
+    private fun primaryActionFor(canSubmit: Boolean, hasReAnswer: Boolean): SubmitMode {
+        val onlySubmits = submitMode == SubmitMode.SUBMIT_AND_RE_ANSWER && canSubmit && !hasReAnswer
+        return if (onlySubmits) SubmitMode.SUBMIT_ONLY else submitMode
     }
 
     // 当选择"提交并重新作答"时，判定是否为“仅提交”。否则视为“提交并重新作答”
@@ -592,4 +569,27 @@
         return reasons.isNotEmpty() || desc.isNotBlank() || selectedImageUris.isNotEmpty()
     }
 
+    /**
+     * The submit types accepted by show(), with everything in the sheet that depends on them.
+     */
+    private enum class SubmitMode(
+        val type: Int,
+        // 主按钮文案
+        val labelRes: Int,
+        // 是否可添加图片
+        val allowsImages: Boolean,
+        // 是否展示额外的原因
+        val hasExtraReasons: Boolean
+    ) {
+        RE_ANSWER(0, R.string.re_answer_button, true, false),
+        SUBMIT_AND_RE_ANSWER(1, R.string.submit_and_re_answer, true, true),
+        SUBMIT_ONLY(2, R.string.submit, false, true);
+
+        companion object {
+            fun fromType(type: Int): SubmitMode {
+                return values().firstOrNull { it.type == type } ?: SUBMIT_ONLY
+            }
+        }
+    }
+
 }
